HorizontalListView only honours its click listener and its check-all setting if they are set before the items. A listener set, replaced or cleared after setItems or setGoodsItems never reaches the row already showing, and switching the check-all tile on or off leaves that row as it was until items are set again. Both settings should take effect on the current row whenever they are called, so callers need not know a hidden order. Goods, brand, coupon and image rows should share one row implementation, so they cannot drift apart. Cards, positions and defaults stay as they are.

The root of the problem is where the two settings live. The view keeps itemClickListener and displayCheckAll as fields, but setItems and setGoodsItems pass their values into a new adapter, and from then on only the adapter's copies matter. setOnItemClickListener and setDisplayCheckAll write the view's fields and nothing else. So each setter works when it comes before the items and does nothing visible when it comes after them.

A small case shows the listener half. A caller runs setItems(3, goods) on a fresh view and then setOnItemClickListener(listener). The adapter is built while the view's field is still null, so it holds null for its whole life and hands null to every card it binds. The later call stores the listener in the view, where the adapter never looks. A tap on the third card therefore cannot reach that listener.

The tile half is just as concrete. With five goods and the default flag of true, getItemCount gives 6 and row 5 is the check-all tile. If the caller then runs setDisplayCheckAll(false), the view's field turns false but the adapter's copy stays true, so the count is still 6 and the tile remains. The comment on setItems documents this very behaviour, which tells me it is known, but it is an awkward rule to put on callers.

It matters in practice because callers do use these methods together. BrandRecommendView calls both setItems(3, ...) and setOnItemClickListener on its list, and ImageHorizontalView switches the tile both on and off. Whether those calls work today depends purely on the order in which they run. GoodsDetailFragment turns the tile off and fills the list with type 3, and that combination has to keep giving a row without a tile.

For the listener I want a single forwarding object owned by the view. Every adapter receives that object instead of the caller's listener, and it reads the view's itemClickListener field at the moment of the click. Cards that are already bound then follow a new listener with no rebinding, so no image has to be requested again just because a callback changed. The forwarder passes on the same item view, position and flag it is given.

The forwarder also settles what null means. If no listener is set, or the caller clears it with null, the forwarder simply does nothing, and that now applies to the row on screen as well. One point to check is ItemClickListener, which will receive a non-null object where it could receive null before. If it does anything special for null beyond skipping the callback, that branch would no longer run; probably it is only a guard.

The flag needs a different treatment, because it changes the number of rows. The view has to remember its current adapter and pass the new value on. The adapter compares it with the value it holds, returns if nothing changes, and otherwise stores it and calls notifyDataSetChanged. Before any items are set there is no adapter, so the view only stores the flag, and the next adapter takes it through its constructor.

I considered the narrower notifications for one inserted or removed row, since the tile is always last. They would avoid rebinding the visible cards, but they rely on the adapter's list being exactly as long as it was at the last layout. The adapter shares the caller's list instead of copying it, so a caller that has added entries in the meantime could put the RecyclerView's bookkeeping out of step. A full notification has no such condition, and a tile toggle is rare enough that rebinding a few cards is acceptable.

Calling setItems again from within setDisplayCheckAll would be the other shortcut. It would need the last type and the goods display type remembered in the view, and it would install a fresh adapter, which probably throws the row back to its first card. Hiding a tile should not move what the user is looking at. For the same reason I keep building a new adapter in setItems and setGoodsItems, so that new content still begins with a fresh adapter exactly as it does now.

Passing the flag on also brings up the second weakness: there are two adapters. HorizontalGoodsAdapter and HorizontalMixedAdapter count rows the same way, place the tile the same way and build the same check-all holder, with setters named setDisplayCheckAll3 and setDisplayCheckAll2. Remembering the current one would mean a field of a common supertype and a cast, or the same update logic written twice. The real differences are the layout of a data row and how it is bound, and those are small enough to sit in one adapter.

The merged adapter holds both the type and the display type. The tile position still reports view type 16. Any other row reports 3 when the adapter's type is 3, and 4 otherwise, so the card's layout follows from that. The type itself is still what goes to ActivityItemViewHolder.bind. For example, three image items set with type 6 and the tile on give view types 4, 4, 4 and 16 today, and they give the same four afterwards, with type 6 reaching the bind call.

Unusual types need care, since setItems sends everything other than 3 down the mixed path. An unexpected value such as 9 gets view type 4 on its data rows now, and it must not end up as a check-all tile just because the adapters are joined. Testing only for 3 keeps that. setGoodsItems ignores its type argument and always shows goods with display type 2; it will ask for type 3 and display type 2 explicitly, while setItems passes display type 0, the value the goods adapter's field has when nobody sets it.

The null and empty cases stay with getItemCount. A null list or an empty one gives 0 rows with the flag on or off, so toggling the tile on an empty row triggers a notification but still shows nothing. On the bind side the tile position gets a null item and every other position reads its own entry, so index size is never read from the list. Toggling never shifts data rows, because the tile only ever comes after them.

Tests should pin the order independence first. Setting the listener after setItems and clicking row 2 should deliver position 2 with a false flag, replacing the listener should send the next click to the new one only, and clearing it should send nothing. For the tile, five items should go from 6 rows to 5 and back to 6 without another setItems call, for type 3, for type 5 and through setGoodsItems. I would also cover a flag set before the first items, an empty list, and an unknown type, and check that the comments describing the old order rule no longer say so.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of cards inside a frame, built from a list of sub-items.
  * setItems or setGoodsItems stores the list and installs a new adapter: goods cards for type 3 and
- * in setGoodsItems, otherwise brand, coupon or image cards for the given type. Both adapters can
+ * in setGoodsItems, otherwise brand, coupon or image cards for the given type. The adapter can
  * append one trailing "check all" tile after the data rows. The click listener and the check-all
- * flag are copied into each adapter when it is built. During moves, dispatchTouchEvent tells a
+ * flag may change at any time and reach the current row. During moves, dispatchTouchEvent tells a
  * registered listener when a step is at least as horizontal as it is vertical.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
@@ -56,14 +56,30 @@
     private OnItemClickListener itemClickListener;
     private OnCanGotoBottomListener canGotoBottomListener;
     /**
+     * Given to every adapter in place of the caller's listener. It reads itemClickListener at click
+     * time, so cards that are already bound follow a listener that is set, replaced or cleared
+     * later.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int itemPosition, boolean displayCheckAll) {
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(itemView, itemPosition, displayCheckAll);
+            }
+        }
+    };
+    /**
+     * The adapter now installed in the recycler, or null until items are set for the first time.
+     */
+    private CardAdapter<T> cardAdapter;
+    /**
      * Holds the list last passed to setItems or setGoodsItems; the current adapter reads this same
      * list.
      */
     private List<T> items;
 
     /**
-     * Defaults to true, so a trailing check-all tile is shown unless it is turned off before the
-     * items are set.
+     * Defaults to true, so a trailing check-all tile is shown unless it is turned off.
      */
     private boolean displayCheckAll = true;
 
@@ -103,44 +119,30 @@
     }
 
     /**
-     * Builds a new adapter on each call, so the listener and the check-all flag must be set before
-     * this call to take effect. For example, calling setDisplayCheckAll(false) after setItems
-     * leaves the current tile in place until the next setItems.
+     * Builds a new adapter on each call. The listener and the check-all flag may be set before or
+     * after this call.
      */
     public void setItems(int type, List<T> items) {
-        this.items = items;
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = null;
-        switch (type) {
-            // Type 3 gets goods cards. Any other type is passed on to the mixed adapter, where it
-            // picks how each row is bound.
-            case 3:
-                adapter = new HorizontalGoodsAdapter<T>(context, itemClickListener, this.items);
-                ((HorizontalGoodsAdapter<T>) adapter).setDisplayCheckAll3(displayCheckAll);
-                break;
-            default:
-                adapter = new HorizontalMixedAdapter<T>(context, itemClickListener, this.items, type);
-                ((HorizontalMixedAdapter<T>) adapter).setDisplayCheckAll2(displayCheckAll);
-                break;
-        }
-        recyclerView.setAdapter(adapter);
-        // Asks the new adapter to rebind all rows from the stored list.
-        adapter.notifyDataSetChanged();
+        // Type 3 gets goods cards. Any other type picks how each brand, coupon or image card is
+        // bound. Display type 0 is the normal price layout of goods cards.
+        showCards(type, 0, items);
     }
 
     /**
      * Always shows the goods with display type 2 (app-only price label); type is not used.
      */
     public void setGoodsItems(int type, List<T> items) {
-        this.items = items;
-        HorizontalGoodsAdapter<T> adapter = null;
-        adapter = new HorizontalGoodsAdapter<T>(context, itemClickListener, this.items);
-        adapter.setDisplayCheckAll3(displayCheckAll);
         // Display type 2 hides the struck-through original price and puts the goods' own price
         // label in front of the current price.
-        adapter.setDisplayType(2);
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showCards(3, 2, items);
+    }
+
+    private void showCards(int type, int displayType, List<T> items) {
+        this.items = items;
+        cardAdapter = new CardAdapter<T>(context, clickForwarder, this.items, type, displayType, displayCheckAll);
+        recyclerView.setAdapter(cardAdapter);
+        // Asks the new adapter to rebind all rows from the stored list.
+        cardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,10 +187,19 @@
         this.canGotoBottomListener = canGotoBottomListener;
     }
 
+    /**
+     * Shows or hides the trailing tile, both in the current row and for items set later.
+     */
     public void setDisplayCheckAll(boolean displayCheckAll) {
         this.displayCheckAll = displayCheckAll;
-    }
-
+        if (null != cardAdapter) {
+            cardAdapter.setDisplayCheckAll(displayCheckAll);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for cards that are already showing. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -206,23 +217,28 @@
     }
 
     /**
-     * Adapter for goods cards. Rows 0 to size-1 are goods, and row size is the check-all tile when
-     * the flag is set.
-     */
-    private static class HorizontalGoodsAdapter<T extends QuanotoSubItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Adapter for all card kinds. Rows 0 to size-1 are goods, brand, coupon or image cards, and row
+     * size is the check-all tile when the flag is set.
+     */
+    private static class CardAdapter<T extends QuanotoSubItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private LayoutInflater inflater;
         private OnItemClickListener itemClickListener;
         private boolean displayCheckAll;
-        private List<T> goodsList;
+        private List<T> items;
+        private int type;
+        // only used by goods cards
         private int displayType;
 
-        public HorizontalGoodsAdapter(Context context, OnItemClickListener itemClickListener, List<T> goodsList) {
+        public CardAdapter(Context context, OnItemClickListener itemClickListener, List<T> items, int type, int displayType, boolean displayCheckAll) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
             this.itemClickListener = itemClickListener;
-            this.goodsList = goodsList;
+            this.items = items;
+            this.type = type;
+            this.displayType = displayType;
+            this.displayCheckAll = displayCheckAll;
         }
 
         @Override
@@ -230,21 +246,22 @@
             // A null or empty list gives 0 rows, so the check-all tile also needs at least one
             // item. For example, 5 goods with the flag on give 6 rows, and row 5 is the tile.
             int itemCount = 0;
-            if (null != goodsList && goodsList.size() > 0) {
-                itemCount = displayCheckAll ? (goodsList.size() + 1) : goodsList.size();
+            if (null != items && items.size() > 0) {
+                itemCount = displayCheckAll ? (items.size() + 1) : items.size();
             }
             return itemCount;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 16 is the check-all tile and type 3 is a goods card. Any type other than 3
-            // makes onCreateViewHolder build a check-all holder.
+            // Type 16 is the check-all tile, type 3 is a goods card and type 4 is the card shared by
+            // brands, coupons and images. For that shared card the adapter's own type field, not
+            // the view type, then chooses the binding.
             int itemType = 16;
-            if (displayCheckAll && position == goodsList.size()) {
+            if (displayCheckAll && position == items.size()) {
                 itemType = 16;
             } else {
-                itemType = 3;
+                itemType = 3 == type ? 3 : 4;
             }
             return itemType;
         }
@@ -257,6 +274,10 @@
                     View goodsView = inflater.inflate(R.layout.horizontal_goods_item, parent, false);
                     holder = new GoodsViewHolder(goodsView);
                     break;
+                case 4:
+                    View brandCouponImageView = inflater.inflate(R.layout.horizontal_brand_coupon_image_item, parent, false);
+                    holder = new ActivityItemViewHolder(brandCouponImageView);
+                    break;
                 default:
                     View checkAllView = inflater.inflate(R.layout.horizontal_check_all_item, parent, false);
                     holder = new CheckAllViewHolder(checkAllView);
@@ -270,113 +291,34 @@
             boolean isCheckAll = false;
             // This is the same test as getItemViewType, so the tile position always gets a
             // CheckAllViewHolder and never reads past the list.
-            if (displayCheckAll && (position == goodsList.size())) {
+            if (displayCheckAll && (position == items.size())) {
                 isCheckAll = true;
             }
 
+            // The tile position gets a null item, because index size is past the end of the list.
+            T item = isCheckAll ? null : items.get(position);
             if (holder instanceof GoodsViewHolder) {
                 // Casts each data row to SpringGoods, so a goods list holding any other item class
                 // fails here.
-                SpringGoods springGoods = isCheckAll ? null : (SpringGoods) goodsList.get(position);
-                ((GoodsViewHolder) holder).bind(context, springGoods, itemClickListener, position, displayType, isCheckAll);
-            } else if (holder instanceof CheckAllViewHolder) {
-                ((CheckAllViewHolder) holder).bindCheckAll(context, null, itemClickListener, position, isCheckAll);
-            }
-        }
-
-        public void setDisplayCheckAll3(boolean displayCheckAll) {
-            this.displayCheckAll = displayCheckAll;
-        }
-
-        public void setDisplayType(int type) {
-            this.displayType = type;
-        }
-    }
-
-    /**
-     * Adapter for brand, coupon and image cards. It uses the same trailing check-all layout as the
-     * goods adapter.
-     */
-    private static class HorizontalMixedAdapter<T extends QuanotoSubItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private List<T> items;
-        private Context context;
-        private LayoutInflater inflater;
-        private OnItemClickListener itemClickListener;
-        private boolean displayCheckAll;
-        private int type;
-
-        public HorizontalMixedAdapter(Context context, OnItemClickListener itemClickListener, List<T> items, int type) {
-            this.context = context;
-            this.inflater = LayoutInflater.from(context);
-            this.itemClickListener = itemClickListener;
-            this.items = items;
-            this.type = type;
-        }
-
-        @Override
-        public int getItemCount() {
-            int itemCount = 0;
-            if (null != items && items.size() > 0) {
-                // Counted the same way as the goods adapter: 0 for a null or empty list, otherwise
-                // size, plus one when the check-all tile is on.
-                itemCount = displayCheckAll ? (items.size() + 1) : items.size();
-            }
-            return itemCount;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Data rows are always reported as view type 4, so each one gets an
-            // ActivityItemViewHolder. The adapter's own type field, not the view type, then
-            // chooses brand, coupon or image binding.
-            int itemType = 16;
-            if (displayCheckAll && (position == items.size())) {
-                itemType = 16;
-            } else {
-                itemType = 4;
-            }
-            return itemType;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-            switch (viewType) {
-                case 4:
-                case 5:
-                case 6: {
-                    View brandCouponImageView = inflater.inflate(R.layout.horizontal_brand_coupon_image_item, container, false);
-                    holder = new ActivityItemViewHolder(brandCouponImageView);
-                    break;
-                }
-                default: {
-                    View checkAllView = inflater.inflate(R.layout.horizontal_check_all_item, container, false);
-                    holder = new CheckAllViewHolder(checkAllView);
-                    break;
-                }
-            }
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            boolean isCheckAll = false;
-            if (displayCheckAll && (position == items.size())) {
-                isCheckAll = true;
-            }
-
-            // The tile position gets a null item, because index size is past the end of the list.
-            T item = isCheckAll ? null : items.get(position);
-            if (holder instanceof ActivityItemViewHolder) {
+                ((GoodsViewHolder) holder).bind(context, (SpringGoods) item, itemClickListener, position, displayType, isCheckAll);
+            } else if (holder instanceof ActivityItemViewHolder) {
                 ((ActivityItemViewHolder) holder).bind(context, type, item, itemClickListener, position, isCheckAll);
             } else if (holder instanceof CheckAllViewHolder) {
                 ((CheckAllViewHolder) holder).bindCheckAll(context, null, itemClickListener, position, isCheckAll);
             }
         }
 
-        public void setDisplayCheckAll2(boolean displayCheckAll) {
+        /**
+         * Adds or removes the trailing tile. The same value again changes nothing.
+         */
+        public void setDisplayCheckAll(boolean displayCheckAll) {
+            if (this.displayCheckAll == displayCheckAll) {
+                return;
+            }
             this.displayCheckAll = displayCheckAll;
+            // The list is shared with the caller and may have changed size since the last layout,
+            // so all rows are refreshed instead of reporting one inserted or removed row.
+            notifyDataSetChanged();
         }
     }
 
